Creating the change-profile page loads the whole list of tax-payer profiles before the constructor returns, so the interface can do nothing until that lookup finishes. With many profiles or a slow lookup, the user stares at a frozen window before the page even appears.

The page should open at once and offer the profiles as soon as they are available. Until then OK must not be usable, while cancel works wherever it is offered today. The same profiles should be offered as now, and a failed lookup must still surface as an error, though no longer from the constructor.

The cost sits in a field initialiser. The `profiles` field is assigned from `new TaxPayerProfileDelegateImpl().findTaxPayerProfiles()`, so the lookup runs before the first statement of the constructor body, on whatever thread creates the page. The service module creates it with `new ChangeProfilePage(false)`, most likely in answer to a click, which would make that the event dispatch thread. For as long as the lookup lasts nothing repaints and no input is handled.

Everything else in the constructor is cheap by comparison: a few boxes, two buttons, one combo and an in-memory removal from a list. Tuning the removal would gain nothing a user could notice. The only thing worth moving is the lookup itself, and it has to leave the event thread, because merely postponing it to a later moment on that same thread would only shift the freeze.

A `SwingWorker` fits this exactly. `doInBackground` performs the lookup and `done` comes back on the event thread, where Swing components may be touched. I considered caching the profiles between openings, but that risks showing stale entries and leaves the first opening as slow as it is today. A hand-made thread with `invokeLater` would do the same job with more plumbing.

The combo takes its items when `ZFactory.labeledCombo` creates it, and I don't want to assume that it follows later changes to the list it was given. So I build the combo only once the profiles are there, with the same key and the same filtered list. Its place on the page is held by an empty box, `comboBox`, which sits between the two 20-unit struts where the combo goes today. Nesting one box in another is already how the buttons are placed, so this follows the layout code's own habit.

The removal of the active profile turns into a small method that receives the list, and its logic stays as it is, including the call to `profiles.remove(forRemove)` when nothing matched. I call it from the event thread just before the combo is built. That way `ClientContext` is still read on the thread that handles the interface, and only the delegate call runs elsewhere.

Take a lookup that returns profiles A, B and C while A is active. Today the constructor returns only after the lookup, with B and C in the combo and OK enabled. Afterwards it returns straight away with an empty box and OK disabled; when the worker finishes, the combo appears with B and C and OK becomes enabled. If the lookup returns only A, the filtered list is empty: OK ends up disabled today, and it will simply stay disabled after the load.

OK therefore starts out disabled and is enabled by the same `!profiles.isEmpty()` test once the list is known. This matters beyond appearance, because `comboProfiles` is null until then and the OK listener presumably reads the selection from it. A disabled Swing component neither fires its action nor runs its key bindings, so neither a click nor Enter should reach the listener early. Cancel does not depend on the list at all, so a user who opened the page by mistake can leave during the load whenever `isRequired` is false.

A window sized around the page before the combo exists may be too small for it. When the profiles arrive, I compare the window's size with its preferred size and take the larger value in each direction. A window 300 wide whose preferred width has become 420 goes to 420, while one already 500 wide stays at 500. I prefer this to `pack()`, which could shrink a window that its host deliberately made larger. The resize is skipped when there is no window or it isn't showing; a host that has yet to size its window will measure the complete page, and a page closed in the meantime needs nothing.

Focus needs similar care. When the window opens without the combo, focus probably lands on cancel, whereas today the combo is the first component in order and likely gets it. After the combo is in place I ask the window's focus traversal policy for its initial component and request focus there, which should bring keyboard users back to the starting point they have now.

Failures change their route. At present an exception from the lookup escapes the constructor, and the page never comes into being. With a worker it would vanish silently unless `get()` is called, so `done` calls it and rethrows the cause, keeping a runtime exception's own type. The error then surfaces on the event thread, while the page remains open without a combo and with OK disabled. If a choice is required, cancel is hidden too, which is the same state that an empty list already produces today. I leave that policy alone.

One assumption still has to be checked: the delegate must be safe to call from a worker thread. If it relies on a session or on context bound to the calling thread, that needs settling before this goes in. I also start the worker as the very last step of the constructor, so that even a page created off the event thread has all its fields set before `done` can touch them.

A test should use a lookup that blocks until released and check that the constructor returns meanwhile, with OK disabled. After release, the combo should offer everything but the active profile, with OK enabled. Two more cases are worth pinning down: a list holding only the active profile leaves OK disabled, and a lookup that throws surfaces its exception on the event thread. Closing the page before the lookup is released should pass without any error.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch to another tax-payer profile: a labeled combo lists the profiles loaded
- * when the page is created, minus the one currently active. OK, clicked or triggered by releasing
+ * in the background once the page is built, minus the one currently active. OK stays disabled
+ * until they have arrived; from then on OK, clicked or triggered by releasing
  * Enter while it has focus, stores the selected profile in ClientContext, clears the profile
  * cache, refreshes every module for a profile change and then calls the close-parent listener
  * supplied by the hosting container. Cancel and Escape call that listener directly, and cancel is
@@ -24,14 +25,20 @@
 import com.epam.sono.desktop2.modules.service.np.ServiceKeyHolder;
 import com.epam.sono.desktop2.shell.ModuleManager;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class ChangeProfilePage implements ZwClosingParentComponent {
 
@@ -46,12 +53,14 @@
     private ActionListener closeParentListener;
 
     /**
-     * Loaded during field initialisation, so the list is filled before the constructor body
-     * filters it.
-     */
-    private List<TaxPayerProfile> profiles = new TaxPayerProfileDelegateImpl().findTaxPayerProfiles();
-
-    public ChangeProfilePage(boolean isRequired) {
+     * Holds the place of the combo on the page; empty until the profiles are loaded.
+     */
+    private ZwBox comboBox;
+
+    /**
+     * Takes the active profile out of the given list.
+     */
+    private static void removeActiveProfile(List<TaxPayerProfile> profiles) {
 
         TaxPayerProfile currentProfile = ClientContext.getInstance().getTaxPayerProfile();
 
@@ -73,15 +82,17 @@
         // With no match forRemove is null, and remove(null) drops only a null entry if the list
         // holds one.
         profiles.remove(forRemove);
-
-        comboProfiles = ZFactory.labeledCombo(ServiceKeyHolder.PROFILELIST_CHOOSE_PROFILE, profiles);
+    }
+
+    public ChangeProfilePage(boolean isRequired) {
+        comboBox = ContainerFactory.box(false, true);
         okButton = new ZwButton(CommonKeyHolder.OK, null);
         cancelButton = new ZwButton(CommonKeyHolder.ABOLITION, null);
         cancelButton.setVisible(!isRequired);
         // OK takes cancel's preferred width so both buttons match, even when cancel is hidden.
         okButton.setFixWidth(cancelButton.getJComponent().getPreferredSize().width);
-        // When no other profile is available to choose, OK is disabled.
-        okButton.setEnabled(!profiles.isEmpty());
+        // There is nothing to choose from until the profiles are loaded.
+        okButton.setEnabled(false);
         ZwBox buttonBox = ContainerFactory.box(true, true);
         buttonBox.glue();
         buttonBox.addAndJam2End(okButton);
@@ -91,7 +102,7 @@
 
         ZwBox mainBox = ContainerFactory.box(false, true);
         mainBox.strut(20);
-        mainBox.add(comboProfiles);
+        mainBox.add(comboBox);
         mainBox.strut(20);
         mainBox.add(buttonBox);
         mainBox.strut(35);
@@ -102,6 +113,56 @@
         ChangeProfileListener changeListener = new ChangeProfileListener();
         okButton.addActionListener(changeListener);
         registerKeyboardAction(okButton, changeListener, KeyEvent.VK_ENTER);
+
+        // Started last, so the page is complete before the result can arrive.
+        new ProfilesLoader().execute();
+    }
+
+    /**
+     * Puts the combo with the loaded profiles on the page. Runs on the event dispatch thread.
+     */
+    private void showProfiles(List<TaxPayerProfile> profiles) {
+        removeActiveProfile(profiles);
+        comboProfiles = ZFactory.labeledCombo(ServiceKeyHolder.PROFILELIST_CHOOSE_PROFILE, profiles);
+        comboBox.add(comboProfiles);
+        // When no other profile is available to choose, OK stays disabled.
+        okButton.setEnabled(!profiles.isEmpty());
+        panel.getJComponent().revalidate();
+        panel.getJComponent().repaint();
+
+        Window window = SwingUtilities.getWindowAncestor(panel.getJComponent());
+        if (window != null && window.isShowing()) {
+            // The window was sized without the combo: let it grow, but never shrink.
+            Dimension preferred = window.getPreferredSize();
+            window.setSize(Math.max(window.getWidth(), preferred.width),
+                    Math.max(window.getHeight(), preferred.height));
+            window.validate();
+            Component initial = window.getFocusTraversalPolicy().getInitialComponent(window);
+            if (initial != null) {
+                initial.requestFocusInWindow();
+            }
+        }
+    }
+
+    private class ProfilesLoader extends SwingWorker<List<TaxPayerProfile>, Void> {
+        @Override
+        protected List<TaxPayerProfile> doInBackground() {
+            return new TaxPayerProfileDelegateImpl().findTaxPayerProfiles();
+        }
+
+        @Override
+        protected void done() {
+            try {
+                showProfiles(get());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // A failed load surfaces on the event dispatch thread, and OK stays disabled.
+                Throwable cause = e.getCause();
+                throw cause instanceof RuntimeException ? (RuntimeException) cause
+                        : new IllegalStateException(cause);
+            }
+        }
     }
 
     private class ChangeProfileListener implements ActionListener {
